Call entries can be told to stay quiet from a chosen Do Not Disturb level upward, but the two strictest levels are treated in the wrong order. An entry set to stay quiet from alarms only still gets through under total silence, the stricter state. An entry set to stay quiet only under total silence is already suppressed under alarms only. Both cases should follow how much each level really silences. Every other combination of chosen and current level must behave as it does today, and saved settings must keep their meaning.

The zen check in shouldDisplayNotification compares two raw numbers: whatever AppUtils2.getZenModeLevel reports and the entry's own zenMode. If the reported number is greater than or equal to the chosen one, the call is suppressed. That is only right if a larger number always means a quieter phone. Android's interruption filter values do not have that property: priority is 2, total silence is 3 and alarms only is 4, although total silence blocks more than alarms only does.

The first thing to settle is which scale these numbers use. The condition skips the check for zenMode 0 and 1, which matches the filter constants, where 0 is unknown and 1 lets everything through. The fallback of 0 passed to getZenModeLevel fits too. So this is probably the interruption filter scale, but I infer that from these lines and it still has to be checked in AppUtils2. The system's older zen setting has the same inversion one step lower, with total silence at 2 and alarms only at 3, so plain numeric order would be wrong there as well, but the constants to swap would differ.

Take an entry with zenMode 4 while the phone is in total silence, so the level is 3. Today 3 >= 4 is false, the method falls through to return true, and the call is displayed in the quietest state the phone has. With the levels ranked by strictness, total silence becomes 4 and alarms only becomes 3, so the comparison is 4 >= 3 and the call is suppressed. The reverse case is zenMode 3 with level 4. Today 4 >= 3 holds and the call is suppressed although the user asked for that only under total silence. Ranked, it is 3 >= 4, which is false, and the zen check lets the call pass.

I want the ranking in one small private helper applied to both sides of the comparison. Translating only the reported level would compare a rank with a raw setting and break the equal case: zenMode 3 at level 3 would still work by luck, but zenMode 4 at level 4 would become 3 >= 4 and stop suppressing. Using the helper on both operands keeps equal levels equal. Special conditions for the two bad pairs inside the if would also work, but they would hide the reason, which is that the numbers are not ordered by strictness.

The helper only exchanges the positions of those two levels and returns any other value as it came. That keeps the rest of the behaviour exact. For zenMode 2, total silence gives 4 >= 2 and alarms only gives 3 >= 2, both suppressed as now, while a level of 0 or 1 still never reaches a chosen level of 2, 3 or 4. A value above 4, should one ever arrive, still outranks all the known levels. The guard on isZenModeEnabled and on zenMode 0 and 1 stays in front unchanged.

I would rather not renumber zenMode itself. It is a setting users have probably saved, and the settings screens probably write it, so shifting its values would need a migration and could alter existing choices. Ranking at the moment of comparison leaves the stored number alone. The constants come from NotificationManager, so that import is needed; they are compile-time integers, so using them puts no new call on older devices.

isEnabledFor returns the result of shouldDisplayNotification combined with the VoIP condition, so it picks up the corrected answer in the same two cases. That is wanted, since both methods should agree on whether a call entry is active. The incoming, missed and custom call classes extend this one and should inherit the fix, unless one of them overrides the check, which I still have to confirm. No signature changes for any of them.

A test should use an entry that passes the other checks and run chosen levels 2, 3 and 4 against reported levels 1 to 4. The two pairs that matter are 4 against 3, now suppressed, and 3 against 4, now displayed. The remaining pairs should match today's results, and so should zenMode 0 and 1, which must never suppress through this check. The comment above the check also needs to describe the new ordering, because its present wording explains the result by plain numeric comparison.

@@ -4,10 +4,12 @@
  * parcel. shouldDisplayNotification swaps the generic check for a chain of early returns covering
  * disabled state, reminder timing, allowed day, ringer mode and zen level. It ignores every string
  * argument and the notification id. isEnabledFor calls it with nulls and -1, and also requires
- * voipCalls when voipOnly is set.
+ * voipCalls when voipOnly is set. Zen levels are compared by how much they silence, which is not the
+ * order of their numbers.
  */
 package com.mc.miband1.model;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
@@ -51,6 +53,22 @@
         return shouldDisplayNotification(context, null, null, null, null, null, -1) && !(voipOnly && !voipCalls);
     }
 
+    /**
+     * Ranks a zen level by how much it silences. The interruption filter values are not in that
+     * order: total silence (3) is stricter than alarms only (4), so these two trade places. Every
+     * other value is its own rank. Ranks are for comparison only and must not be stored in zenMode.
+     */
+    private static int getZenStrictness(int zenLevel) {
+        switch (zenLevel) {
+            case NotificationManager.INTERRUPTION_FILTER_ALARMS:
+                return 3;
+            case NotificationManager.INTERRUPTION_FILTER_NONE:
+                return 4;
+            default:
+                return zenLevel;
+        }
+    }
+
     public boolean isIconCustomIncomingCall() {
         return iconCustomIncomingCall;
     }
@@ -86,10 +104,13 @@
         if (isIgnoreSilenceMode() && AppUtils2.getRingerMode(context) == AudioManager.RINGER_MODE_SILENT)
             return false;
 
-        // The zen check is skipped when zenMode is 0 or 1. For example, with zenMode 2 and
-        // getZenModeLevel returning 3, the check 3 >= 2 holds and the notification is suppressed.
+        // The zen check is skipped when zenMode is 0 or 1. Otherwise the notification is suppressed
+        // when the current level is at least as strict as the chosen one. Both sides are ranked
+        // first: with zenMode 4 (alarms only) and getZenModeLevel returning 3 (total silence), the
+        // ranks are 3 and 4, so the check 4 >= 3 holds and the notification is suppressed.
         if (isZenModeEnabled() && zenMode != 0 && zenMode != 1) {
-            if (AppUtils2.getZenModeLevel(context, 0) >= zenMode)
+            int currentStrictness = getZenStrictness(AppUtils2.getZenModeLevel(context, 0));
+            if (currentStrictness >= getZenStrictness(zenMode))
                 return false;
         }
 
